The inbound message listener is hard to diagnose. A registration that comes back with a nonzero result code is logged at the same level as a success, so failures are easy to miss. startListening says nothing when it skips registration, either because listening isn't required or because the listener is already registered. It also never records which SID range it asked for. Messages pass to the event bus without any trace, so nobody can tell whether anything arrived. The listener should report each of these decisions and arrivals clearly, without logging message contents and without changing when it registers.

Today registerMessageHandlerResponse writes a single line at level 3 for every result: "Incoming message handler registered {0}: result value {1}". A failure therefore reads like a success unless someone inspects the number. It then sets isRegistered to false on any nonzero code, which means the next startListening(true) retries. None of that is said anywhere. On the failure path I want an extra line at level 0, the level the catch block already uses for errors. It should name the class, give the result code and say that a retry will happen on the next startListening. The existing level-3 line stays as it is, so nothing that searches for it breaks.

startListening has three outcomes folded into one condition. If isListeningRequired && !isRegistered holds, it registers; otherwise it silently does nothing. That hides two distinct situations: the caller asked not to listen, or a registration is already in place (or was assumed to be, since the flag is set to true right after the call returns). I want to split the condition into three branches with the same effect. When listening is not required, log that and the current flag value. When the listener is already registered, log that registration is skipped. Otherwise, log the SID range before calling registerMessageHandler, then set the flag exactly as now. The registering branch runs under the same condition as today, so the behaviour of the method does not change.

The SID bounds are worth logging because they come from IAppConfigurationProvider. A misconfigured range would otherwise show up only as "no messages arrive". I don't know the getters' return types, so I build the range as a string, getMinSID() + ".." + getMaxSID(). Because ".." sits between the two calls, the result is a string concatenation and never a numeric sum, whatever the types. For min 100 and max 200 the line probably reads "Registering IncomingMessageListener for SID range 100..200". The range goes into the IOException path too, as a second error line after the existing one. The existing "Error setting the {0}: {1}" text stays. Each logger call keeps the shape already used in this class: a level, 0, a format string and exactly two arguments.

For handleMessage, the comment says plainly that nothing is logged per message. That is the gap: there is no way to tell whether the server delivered anything. I don't want to dump message contents, and I know nothing reliable about ThirdPartyMessage beyond its type. So I count arrivals with a running total and log the count. The handler is probably called from the proxy's own thread, not the thread that created the listener, so the counter is an AtomicLong from java.util.concurrent.atomic. That needs one new import. The counter is private and final and does not change the constructor that SdkServiceProvider calls with a logger and a configuration provider.

A null message is currently wrapped and posted like any other. I keep that behaviour, since filtering is out of scope and downstream subscribers may rely on it. I do log the null case at level 0 so it stands out. Ordinary arrivals log at level 3. The comment in handleMessage has to change because it would otherwise claim that nothing is logged.

Example: the server answers registration with result code 5. Now, the log shows one level-3 line ending in "result value 5" and the flag goes false. Afterwards, the same line appears, followed by a level-0 line stating the registration failed with result value 5 and will retry. Second example: startListening(true) is called twice in a row. Now, the second call leaves no trace. Afterwards, it logs that the listener is already registered and that registration was skipped, and registerMessageHandler is still called only once.

Edge cases: an IOException leaves isRegistered false because the assignment after the call is never reached. That already holds today, and the new error line makes it visible. startListening(false) still never unregisters; it only logs the flag, and the comment above the branches is rewritten to say so. The counter starts at zero for each listener instance, so the first message logs as #1.

A test should pin down three things. A nonzero result code produces a level-0 log and leaves isRegistered false. Two calls to startListening(true) register only once while logging the skip. Each handleMessage call posts exactly one SdkInboundMessage and logs an incrementing count, including for a null message.

@@ -18,6 +18,7 @@
 import com.norsalin.sdk.listener.InboundMessageListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IncomingMessageListener extends ServerCommunicationListener implements InboundMessageListener, IRegisterMessageHandlerResponseListener {
     ILogger mLogger;
@@ -27,6 +28,11 @@
      * so the next startListening(true) tries again.
      */
     boolean isRegistered = false;
+    /**
+     * Counts inbound messages handed to TpEventBus since this listener was created, so that log
+     * lines can be correlated and gaps in delivery spotted.
+     */
+    private final AtomicLong mReceivedMessageCount = new AtomicLong();
 
 
 
@@ -42,26 +48,40 @@
             isRegistered = true;
         } else {
             isRegistered = false;
+            mLogger.log(0, 0, "Incoming message handler registration failed for {0}: result value {1}, will retry on next startListening", this.getClass().getSimpleName(), resultCode);
         }
     }
 
     @Override
     public void handleMessage(ThirdPartyMessage thirdPartyMessage) {
-        // The message is wrapped as received. Nothing is filtered or logged per message here.
+        // The message is wrapped as received and nothing is filtered. Each arrival is logged with
+        // a running count so that delivery can be traced without dumping message contents.
+        long count = mReceivedMessageCount.incrementAndGet();
+        if (thirdPartyMessage == null) {
+            mLogger.log(0, 0, "{0} received a null inbound message #{1}, posting it anyway", this.getClass().getSimpleName(), count);
+        } else {
+            mLogger.log(3, 0, "{0} received inbound message #{1}", this.getClass().getSimpleName(), count);
+        }
         TpEventBus.getDefault().postSticky(new SdkInboundMessage((thirdPartyMessage)));
     }
 
     @Override
     public void startListening(boolean isListeningRequired) {
         try {
-            // startListening(false) does nothing: there is no unregister branch, and the flag
-            // keeps its value.
-            if (isListeningRequired && !isRegistered) {
+            // startListening(false) does not unregister and the flag keeps its value; the call is
+            // only logged so that a skipped registration is visible.
+            if (!isListeningRequired) {
+                mLogger.log(3, 0, "{0} listening not required, registered flag left at {1}", this.getClass().getSimpleName(), isRegistered);
+            } else if (isRegistered) {
+                mLogger.log(3, 0, "{0} already registered, skipping registration (listening required: {1})", this.getClass().getSimpleName(), isListeningRequired);
+            } else {
+                mLogger.log(3, 0, "Registering {0} for SID range {1}", this.getClass().getSimpleName(), mAppConfigurationProvider.getMinSID() + ".." + mAppConfigurationProvider.getMaxSID());
                 ((ServerCommunicationServiceProxy) mProxy).registerMessageHandler(mAppConfigurationProvider.getMinSID(), mAppConfigurationProvider.getMaxSID(), this, this);
                 isRegistered = true;
             }
         } catch (IOException e) {
             mLogger.log(0, 0, "Error setting the {0}: {1}", this.getClass().getSimpleName(), e.getMessage());
+            mLogger.log(0, 0, "{0} not registered for SID range {1}", this.getClass().getSimpleName(), mAppConfigurationProvider.getMinSID() + ".." + mAppConfigurationProvider.getMaxSID());
             e.printStackTrace();
         }
     }
